The prompt that warns about a base unit price above the scoped MRP can be passed without a decision. If the response is anything other than changing the price, changing the MRP or cancelling the item, the operation simply completes and the line carries on at the price the prompt just objected to.

A response that makes none of those choices should not let an overpriced line through. While the price is still above the MRP it should end the same way as cancelling the item, including dropping the entered MRP. If the price is within the MRP by then, the operation should still complete. The three existing choices keep working as they do.

The operation exists to stop a line whose base unit price exceeds the scoped MRP and make the user choose a way out. In handlePromptResponse each of the recognised keys gets its own response, and then everything else falls to the last statement, which returns HELPER.completeResponse(). The comment above that statement says so outright: non-data events and unmatched action keys complete the op without changing the price or the MRP. That means the very condition that raised the prompt is still true when the op reports itself done.

Take a base price of 120.00 and an MRP of 100.00. The comparison says the price is greater, so the prompt applies. If the answer arrives as an event that is not an IXstDataAction, or as a data action with some fourth key, the present lines complete the op, and the line goes on at 120.00 with the MRP still at 100.00. With the new lines the same event finds the price still above the MRP, clears the scoped MRP and returns the backup response, exactly what CANCEL_ITEM gives.

I choose cancelling as the fallback because it is the only one of the three outcomes that needs no further intent from the user. Starting the price chain or CHANGE_ITEM_MRP on an unrecognised event would guess at a decision nobody made. Showing the prompt again would be a reasonable alternative, but nothing in this class already does that, and I would rather not lean on base class behaviour I have not checked. Backing up is a response the op already uses, so the surrounding flow probably copes with it well.

I do not want the fallback to cancel blindly, though. The rule being enforced is about the price against the MRP, so the fallback should ask that question again at the moment the response is handled. If the line now has a base price of 100.00 against an MRP of 100.00, the strict comparison is false, there is nothing left to object to, and completing is still correct. That keeps the old completion for the case where it was harmless and limits the new behaviour to the case where it was wrong.

Asking the question twice means the comparison should live in one place. I move the body of isOperationApplicable into a private method, isPriceAboveMrp, and let isOperationApplicable return its result. Calling isOperationApplicable directly from the response handler would also work, but that method answers whether the framework should run the op, and a subclass could widen it for reasons unrelated to price. The handler needs the narrower fact. The reading of the line, the scoped MRP and the strict greater-than test stay as they are, so the conditions under which the prompt appears do not shift.

The cancel path now has two entrances, so clearing the MRP and backing up go into a small shared method as well. The order matters: the MRP is cleared first and the backup response is returned after it, as the CANCEL_ITEM branch does today. If the fallback backed up without clearing, the entered MRP would remain scoped and a later applicability check would compare against it again, which is precisely what the existing comment is trying to avoid.

Some comments have to follow. The class header says the MRP is cleared only on cancel and lists three actions with no word about other responses, so it should describe the fallback. The remark beside the comparison speaks of making the prompt apply, but the result now also decides how an unmatched response ends, so it should speak of the price counting as above the MRP instead.

Tests should pin an unknown action key and a non-data event, each at 120.00 against 100.00, and expect the backup response with the MRP gone from scope. The same two events at 100.00 against 100.00 should still complete and leave the MRP alone. CANCEL_ITEM should keep its result, and the two change actions should still return their chains even though the price is above the MRP when they are chosen. One thing still to check is whether any configured prompt deliberately offers another key here as a way to proceed, since that key now cancels an overpriced line.

@@ -2,8 +2,10 @@
  * Warns when a line's base unit price is above the scoped MRP and lets the user choose how to
  * proceed. isOperationApplicable compares the two values, and getPromptArgs formats both as money
  * for the prompt message. handlePromptResponse maps the chosen action: change the price through a
- * configurable chain, change the MRP through CHANGE_ITEM_MRP, or cancel the item.
- * PromptItemMrpChangeOp writes the scoped MRP value, and this op clears it only on cancel.
+ * configurable chain, change the MRP through CHANGE_ITEM_MRP, or cancel the item. Any other
+ * response also cancels the item while the price is still above the MRP.
+ * PromptItemMrpChangeOp writes the scoped MRP value, and this op clears it only when the item is
+ * cancelled in one of these ways.
  */
 package dtv.pos.register.modifyitem;
 
@@ -53,15 +55,26 @@
     		} else if (CHANGE_MRP_PRICE.equals(actionKey)) {
                 return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("CHANGE_ITEM_MRP"));
             } else if (CANCEL_ITEM.equals(actionKey)) {
-                // The entered MRP is cleared before backing up, so isOperationApplicable does not
-                // compare against it again.
-                clearScopedValue(ValueKeys.MRP);
-                return HELPER.getBackupResponse();
+                return cancelItem();
             }
     	}
-    	// Non-data events and any unmatched action key complete the op without changing the price
-    	// or the MRP.
+    	// Non-data events and any unmatched action key leave the price and the MRP undecided. The
+    	// line must not go on while its price is above the MRP, so it is cancelled in that case.
+    	if (isPriceAboveMrp()) {
+    		return cancelItem();
+    	}
     	return HELPER.completeResponse();
+    }
+
+    /**
+     * Cancel the item by dropping the entered MRP and backing up.
+     * @return the backup response
+     */
+    private IOpResponse cancelItem() {
+    	// The entered MRP is cleared before backing up, so isOperationApplicable does not
+    	// compare against it again.
+    	clearScopedValue(ValueKeys.MRP);
+    	return HELPER.getBackupResponse();
     }
     
     /**
@@ -70,13 +83,22 @@
      */    
     @Override
 	public boolean isOperationApplicable() {
+		return isPriceAboveMrp();
+	}
+
+    /**
+     * Compare the current line's base unit price with the scoped MRP. This decides both whether to
+     * prompt and whether a response without a choice may complete the op.
+     * @return true if the price is greater than the MRP
+     */
+	private boolean isPriceAboveMrp() {
 		ISaleReturnLineItem lineItem = 
         		(ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
     	BigDecimal retailPrice = lineItem.getBaseUnitPrice();
         BigDecimal mrpPrice = (BigDecimal)getScopedValue(ValueKeys.MRP);
 
-    	// The comparison is strict: a base price of 120.00 against an MRP of 100.00 makes the
-    	// prompt apply, while an equal price of 100.00 does not.
+    	// The comparison is strict: a base price of 120.00 against an MRP of 100.00 counts as
+    	// above the MRP, while an equal price of 100.00 does not.
     	if (NumberUtils.isGreaterThan(retailPrice, mrpPrice)) {
 			return true;
 		} else {
